The nickname screen's only over-length message is "超出字数限制". It does not say what the limit is. It also appears the moment the screen opens when the saved nickname is already longer than 10 characters, as if the user had typed too much. That user is never told their name was shortened, or that saving will keep the shorter form. The messages should state the limit and explain the shortening.

Today the TextWatcher on medtEditName handles every over-length case the same way. With a local maxLength of 10, any text longer than that triggers the toast "超出字数限制". The excess is deleted from the Editable and the counter is refreshed. The pre-filled name is set after the watcher is attached, so a stored name longer than 10 characters goes through the same branch. That is the cause of both problems. The toast never mentions the number 10, so someone who pastes a long name sees characters vanish with only a vague hint. Someone who opens the screen with a long saved name gets a typing-limit complaint before touching anything.

There is a second effect of that silent cut. editName compares the trimmed field text with userInfo.getName(). After truncation the two differ, so tapping the title bar's right action without editing anything sends the shortened name. Nothing warns the user beforehand. I don't want to change that outcome, because the server probably enforces the same cap and keeping the first 10 characters is reasonable. The user should simply be told about it when the screen opens.

I could add a flag that silences the watcher's toast during pre-fill, but that spreads state across two places. Instead I shorten the saved name before calling setText, when its length exceeds the cap, and show a dedicated toast: "原昵称超过" + 10 + "个字，已保留前" + 10 + "个字，保存后生效". The text that reaches the watcher is then within the limit. The watcher takes its else branch and only updates the counter, so the misleading toast cannot fire. To keep both paths on one number, the literal 10 moves into a private static final MAX_NAME_LENGTH, and the watcher's maxLength takes its value from it. The watcher's toast becomes "昵称最多" + maxLength + "个字，超出部分已删除", which names the limit and says what happened. The comments in the pre-fill block must be corrected, since the watcher no longer does the cutting there.

Edge cases: getName() may be null. TextView.setText(null) already shows an empty field, so the new check tests for null before reading the length, and a null name passes through unchanged. A saved name of exactly 10 characters is not over the cap and shows no toast. The cursor is still placed at the end of whatever text the field holds. Like the existing delete in the watcher, substring counts UTF-16 units, so I keep the same counting rather than introduce a different notion of length on one path only.

Two examples. A saved name of 12 characters currently opens with "超出字数限制", the first 10 characters, and "还可以输入0个字". With the new lines it opens with "原昵称超过10个字，已保留前10个字，保存后生效", the same 10 characters and the same counter. Typing an 11th character now gives "昵称最多10个字，超出部分已删除" instead of "超出字数限制", and the text is still cut back to 10. A Robolectric test should pin down the pre-fill toast text for a 12-character stored name, the absence of the typing toast in that case, and the field's length of 10.

@@ -40,6 +40,9 @@
      */
     private UserInfo userInfo;
 
+    /** Longest nickname the field accepts; anything beyond it is cut and the user is told. */
+    private static final int MAX_NAME_LENGTH = 10;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_change_name;
@@ -71,11 +74,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //输入框的最大长度
-                int maxLength = 10;
+                int maxLength = MAX_NAME_LENGTH;
                 // Over the limit, the excess is cut from the Editable itself. For example, 12
                 // characters become the first 10, and the label shows 0 remaining.
                 if (s.length() > maxLength) {
-                    ToastUtil.showToast("超出字数限制");
+                    // Name the limit so the user knows why the extra characters disappeared.
+                    ToastUtil.showToast("昵称最多" + maxLength + "个字，超出部分已删除");
                     //截掉超出最大长度的部分
                     s.delete(maxLength, s.length());
                     //把截取后的字符串放进输入框
@@ -91,10 +95,16 @@
             }
         });
         if (userInfo != null) {
-            // This text is set after the watcher is attached, so the pre-filled name also goes
-            // through the length cap and updates the counter.
-            mBinding.medtEditName.setText(userInfo.getName());
-            // The watcher may have cut a longer saved name, so the cursor goes to the field's end.
+            String savedName = userInfo.getName();
+            // A saved name longer than the cap is shortened here, before the watcher sees it, so
+            // the user is told that saving keeps the shorter form instead of getting the typing
+            // limit message on open.
+            if (savedName != null && savedName.length() > MAX_NAME_LENGTH) {
+                savedName = savedName.substring(0, MAX_NAME_LENGTH);
+                ToastUtil.showToast("原昵称超过" + MAX_NAME_LENGTH + "个字，已保留前" + MAX_NAME_LENGTH + "个字，保存后生效");
+            }
+            // This text is set after the watcher is attached, so it still updates the counter.
+            mBinding.medtEditName.setText(savedName);
             mBinding.medtEditName.setSelection(mBinding.medtEditName.getText().length());
         }
     }
